Callers that need the bare-branch weight across a whole winter must call the autumn and spring handoffs separately and merge them, and they can easily double up where a short winter lets both ramps overlap. Provide one combined weight that covers both ends and stays between 0 and 1.

Today the class offers two separate handoffs. `autumnBranches` ramps up toward winter's opening fade, and `springBranches` holds at 1 and ramps down once spring begins. Each returns 0 outside its own region. The class doc promises branches "one continuous rail from stripped autumn to summer to bare spring", but nothing in the class assembles that rail. `SeasonalTiming` calls only the autumn side and `SpringIntegration` calls only the spring side. Any caller wanting the full picture must combine the two itself.

I want a single entry point that takes winter, autumn and spring windows plus a day and returns the stronger of the two handoffs. Adding the two weights is the obvious alternative, but it is wrong. For a short winter the autumn plateau, which runs to `winter.start() + winter.fade()`, can meet the spring plateau, which starts at `winter.end() - winter.fade()`. A sum would then exceed 1 and feed an out-of-range weight into `branchZone`-style products. Taking `Math.max` keeps the result in 0 to 1 and leaves each side exactly as it is wherever the other is 0, so existing callers see no difference. The method only delegates, so every guard (full-year windows, `MAX_GAP`, fade limits) still applies per side.

Take the film-style windows: winter 336 to 59 with blend 21, which gives length 90 and fade 21; autumn ends on 341 with fade 10; spring starts on 65 with fade 10. On day 345 the autumn side has summer = 14, so smooth clamps to 1. The spring side has springDay = 307, well past its ramp, so it returns 0. The combined weight is 1. On day 70 the autumn side has summer = 105, which is above 26, so it returns 0. The spring side gives 1 - smooth(0.5) = 0.5, so the combined weight is 0.5. Both match what the separate calls already return. A test should pin these two days and a synthetic short winter where both handoffs return 1 on the same day, to prove the result stays 1 rather than 2.

The header comment that describes the file's job gets a sentence about the combined weight so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * 366-day calendar. It also provides curves that turn a 0-1 season phase into snow and branch
  * zones. Each handoff measures the signed gap between the facing edges and returns 0 unless both
  * windows are partial and close enough. Autumn's weight then ramps up toward winter's opening
- * fade, while spring's weight holds at 1 and ramps down once spring begins.
+ * fade, while spring's weight holds at 1 and ramps down once spring begins. A combined weight takes
+ * the stronger of the two handoffs so one call covers both ends of winter.
  */
 package dev.talritia.client;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Bare-branch weight across both winter handoffs, following the rail from stripped autumn to
+     * bare spring in one call. The stronger handoff wins where they meet, which keeps the weight
+     * within 0 to 1 even when a short winter lets the two ramps overlap.
+     */
+    public static double bareBranches(Window winter, Window autumn, Window spring, int day) {
+        // With winter 336-59 (fade 21), autumn ending on 341 and spring starting on 65 (fade 10
+        // each), day 345 gives autumn's 1 and day 70 gives 0.5 from spring's falling ramp.
+        return Math.max(autumnBranches(winter, autumn, day), springBranches(winter, spring, day));
+    }
+
+    /**
      * Snow's overlap deliberately falls in the melt-shaped half of a season envelope. The resulting
      * oversupply gives terrain visible exposure variance; a flat handoff leaves every patch at the
      * same coverage.
